The recent-visits page gives no lasting feedback when it has no rows. A user who has visited nothing gets a blank page, and a user whose load failed gets the same blank page once the error toast fades. Pull-to-refresh also keeps spinning when the reload reports that there are no further pages, so a short history looks stuck. With no rows on screen, the page should say whether the history is empty or the load failed, and let the user tap the failure text to reload. The spinner should stop whenever a load is over.

The page learns about loading from two places. One observer receives the paged list and only hands it to the adapter. The other receives a PageLoadMoreStatus, closes the refresh spinner under a condition, forwards the status to the adapter and shows a toast on failure. Neither of them asks whether any rows are on screen. An empty history and a failed load therefore end up looking alike, apart from a toast that disappears by itself.

The spinner problem sits in the nested condition. finishRefresh(200) is reached only when hasMore() is true and getStatus() is not 0. Take a reload that reports hasMore() false, status 1 and no error. The outer test fails, finishRefresh is never called, and the head stays open although the rows have arrived. That is the likely outcome for anyone whose whole history fits in one page, and for anyone with no history at all.

I want one definition of a load being over and I want both features to use it. A status counts as over when it reports no more pages or when its status value is not 0. For the example above the first half is true, so the spinner closes after the same 200 ms delay. For hasMore() true and status 1 the answer is yes, as it is today. For hasMore() true and status 0 it is still no, so the spinner keeps turning there.

I read status 0 as a load that is still running, because the present condition refuses to close the spinner on it. That is an inference. One thing still has to be checked in the view model: whether it ever sends a status that is both 0 and without more pages at the start of a reload. If it does, the spinner would close a little early, which is a much milder fault than never closing.

For the messages, the choice depends on the rows as well as on the status. If the list has rows, nothing extra appears, because a failed further page is already covered by the toast and by the status passed to the adapter. If there are no rows and the load is over with a failed error, the failure text shows. If there are no rows, no failure and no more pages, the empty text shows. Every other combination shows nothing, since rows may still be on their way.

Two inputs make this concrete. With an empty list and a status of hasMore() true, value 1 and an error whose getSuccess() is false, the present lines close the spinner, update the adapter and show the toast, leaving no rows. The new lines do those three things and also put up 加载失败 with 点击重试 under it. With an empty list, hasMore() false and no error, the present lines only update the adapter, while the new ones close the spinner and show 暂无最近访问.

I considered counting the adapter's items to detect emptiness. The adapter also takes the load status, so it probably adds a footer row of its own, and a count of one would then be ambiguous. The PagedList is the better source, as it holds only visits. It can also be delivered empty and filled afterwards, so looking at it once on arrival is not enough. I register a PagedList.Callback on it and decide again on every change.

PagedList holds its callbacks weakly, so an anonymous callback passed straight in could be collected and silently stop working. Keeping it in a field of the activity avoids that. When a new list arrives, the callback is taken off the old one first, so a list that has been replaced no longer triggers updates.

The order of the two observers is not something I want to rely on. A status may come before the list or after it, so each side stores what it received and calls the same decision. The empty text waits for a list to exist, which stops it from appearing on a first load merely because the status won the race. The failure text does not wait, because a failed load with no list is still a failed load. When an empty page is refreshed, the old list may remain current for a moment after a good status arrives, so the empty text could show briefly until the new rows replace it.

I build the message in code and add it over the content with addContentView, centred and only as large as its text. A view in the layout resource would also work, but this keeps the whole behaviour inside the activity and makes no assumption about how that layout is arranged. It starts hidden and is created in onCreate. Lifecycle-bound observers deliver only once the activity has started, so the views exist before either observer can touch them.

Touch handling needs some care. Setting a click listener makes a view clickable, and a clickable view would swallow a pull that begins on it. The message is therefore clickable only in the failure case. In the empty case touches fall through to the list, and the hint 下拉刷新 stays true even when the finger starts on the text itself.

Tapping the failure text calls autoRefresh on the refresh layout instead of calling postInit directly. That opens the head and goes through onRefresh, so the user sees that something is happening, and the retry ends by the same rule as a manual pull. It also ignores a second tap while a refresh is under way. The view model's own retry for further pages is a poorer fit here, since no first page is on screen to continue from.

onRefresh has to forget the previous outcome. I clear the stored status and update the message before postInit runs, in that order, so that a status sent during postInit is not wiped afterwards. The old failure text then disappears while the new load runs and returns only if that load fails too. The toast keeps its condition and its text, and the adapter still receives every status.

Nothing changes for callers. The scheme dispatcher still starts the page with a context and a uid, and the existing test still builds the activity from its intent. New tests should pin the spinner closing for hasMore() false with both a zero and a non-zero status, and staying open for hasMore() true with status 0. They should also cover the empty text, the failure text and its tap, the message vanishing when rows are inserted into a list that arrived empty, and no message when a later page fails with rows present.

@@ -4,16 +4,20 @@
  * submitted to a PagedRecyclerAdapter. Pull-to-refresh calls postInit to reload. A load-more
  * status observer ends the refresh animation, updates the adapter footer and shows a toast for
  * errors. VisitHisHolder binds each row, drawing password rooms in their own layout and joining
- * the room on click unless the visit is banned.
+ * the room on click unless the visit is banned. While there are no rows, a centred placeholder
+ * tells an empty history apart from a failed load, and a tap on the failure text reloads.
  */
 package com.melvovex.app.container.room.visitor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,9 +49,46 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class RoomVisitHisListActivity extends HyBaseActivity2 implements OnRefreshListener {
+    /**
+     * What the placeholder shows: nothing, the empty history text or the failed load text.
+     */
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_FAILED = 2;
+
     private SmartRefreshLayout refreshLayout;
     private VisitHisDataSource viewModel;
     private long uid;
+
+    private LinearLayout placeholderLayout;
+    private TextView placeholderTitle;
+    private TextView placeholderHint;
+
+    // The list on screen, null until the first one arrives.
+    private PagedList<VisitHisInfo> visitList;
+    // The latest load status, null until a load reports and again when a refresh starts.
+    private PageLoadMoreStatus loadStatus;
+
+    /**
+     * A list can arrive empty and be filled later, so the placeholder follows its changes. Kept
+     * in a field because PagedList holds its callbacks weakly.
+     */
+    private final PagedList.Callback visitListCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            updatePlaceholder();
+        }
+    };
 
     /**
      * Built when the field is initialised, before onCreate assigns viewModel, so the retry
@@ -103,12 +144,52 @@
                     @Override
                     public void onChanged(PagedList<VisitHisInfo> VisitHisInfos) {
                         adapter.submitList(VisitHisInfos);
+                        watchVisitList(VisitHisInfos);
                     }
                 });
 
         // Must run after viewModel is assigned, because initView observes viewModel's load-more
         // status.
         initView();
+        // The observers deliver only once the activity has started, so the placeholder views exist
+        // before the first list or status arrives.
+        initPlaceholder();
+    }
+
+    /**
+     * Builds the hidden placeholder and lays it over the centre of the page. It is only as large
+     * as its texts, so the rest of the page stays touchable.
+     */
+    private void initPlaceholder() {
+        int padding = UiUtils.dp2px(this, 16.0);
+
+        placeholderLayout = new LinearLayout(this);
+        placeholderLayout.setOrientation(LinearLayout.VERTICAL);
+        placeholderLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        placeholderLayout.setPadding(padding, padding, padding, padding);
+        placeholderLayout.setVisibility(View.GONE);
+
+        placeholderTitle = new TextView(this);
+        placeholderTitle.setTextSize(16);
+        placeholderTitle.setTextColor(Color.DKGRAY);
+        placeholderLayout.addView(placeholderTitle);
+
+        placeholderHint = new TextView(this);
+        placeholderHint.setTextSize(13);
+        placeholderHint.setTextColor(Color.GRAY);
+        placeholderLayout.addView(placeholderHint);
+
+        // Runs the same reload as a pull, through onRefresh, with the spinner showing.
+        placeholderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+
+        addContentView(placeholderLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void initView() {
@@ -152,22 +233,78 @@
                 new Observer<PageLoadMoreStatus>() {
                     @Override
                     public void onChanged(@Nullable PageLoadMoreStatus loadmoreStatus) {
-                        // The refresh spinner is closed, with a 200 ms delay, only when more pages
-                        // exist and the status is not 0. The footer is updated in every case.
-                        if (loadmoreStatus.hasMore()) {
-                            if (loadmoreStatus.getStatus() != 0) {
-                                refreshLayout.finishRefresh(200);
-                            }
+                        // The refresh spinner is closed, with a 200 ms delay, once the load is
+                        // over. The footer is updated in every case.
+                        if (isLoadOver(loadmoreStatus)) {
+                            refreshLayout.finishRefresh(200);
                         }
                         adapter.setMoreStatus(loadmoreStatus);
 
                         // A toast appears only when an error object is present and it reports
                         // failure.
-                        if (loadmoreStatus.getError() != null && !loadmoreStatus.getError().getSuccess()) {
+                        if (isLoadFailed(loadmoreStatus)) {
                             ToastUtils.show(loadmoreStatus.getError().getMessage());
                         }
+
+                        loadStatus = loadmoreStatus;
+                        updatePlaceholder();
                     }
                 });
+    }
+
+    /**
+     * Moves the change callback from the previous list to the one now shown.
+     */
+    private void watchVisitList(PagedList<VisitHisInfo> list) {
+        if (visitList != null) {
+            visitList.removeWeakCallback(visitListCallback);
+        }
+        visitList = list;
+        visitList.addWeakCallback(null, visitListCallback);
+        updatePlaceholder();
+    }
+
+    private void updatePlaceholder() {
+        int placeholder = choosePlaceholder();
+        if (placeholder == PLACEHOLDER_NONE) {
+            placeholderLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean failed = placeholder == PLACEHOLDER_FAILED;
+        placeholderTitle.setText(failed ? "加载失败" : "暂无最近访问");
+        placeholderHint.setText(failed ? "点击重试" : "下拉刷新");
+        // Only the failure text takes taps. The empty text lets a pull that starts on it through.
+        placeholderLayout.setClickable(failed);
+        placeholderLayout.setVisibility(View.VISIBLE);
+    }
+
+    private int choosePlaceholder() {
+        if (visitList != null && !visitList.isEmpty()) {
+            return PLACEHOLDER_NONE;
+        }
+        if (loadStatus == null || !isLoadOver(loadStatus)) {
+            return PLACEHOLDER_NONE;
+        }
+        if (isLoadFailed(loadStatus)) {
+            return PLACEHOLDER_FAILED;
+        }
+        // Without a list, or with more pages to come, rows may still be on their way.
+        if (visitList == null || loadStatus.hasMore()) {
+            return PLACEHOLDER_NONE;
+        }
+        return PLACEHOLDER_EMPTY;
+    }
+
+    /**
+     * A load is over when no more pages exist or when its status is not 0.
+     */
+    private boolean isLoadOver(PageLoadMoreStatus status) {
+        return !status.hasMore() || status.getStatus() != 0;
+    }
+
+    private boolean isLoadFailed(PageLoadMoreStatus status) {
+        return status.getError() != null && !status.getError().getSuccess();
     }
 
     /**
@@ -276,6 +413,10 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The previous outcome no longer holds. It is cleared before the reload starts, so a
+        // status sent by the reload is kept.
+        loadStatus = null;
+        updatePlaceholder();
         viewModel.postInit();
     }
 }
